Refreshing the local media tables is all-or-nothing today. Any caller that only cares about one kind of media, say after new photos appear, still pays for a full scan of photos, music and video. It also triggers every "changed" and "completed" broadcast, so listeners for untouched types reload for nothing. Callers should be able to ask for a refresh of just the media types they need, in any combination. The existing no-argument refresh must keep behaving exactly as it does now, and the final overall completion broadcast must still arrive.

Right now updateMediaTable starts a thread that takes the class lock and calls updateServerTable. It then broadcasts photochanged, videochanged and musicchanged, runs updateImageTable, updateAudioTable and updateVideoTable in that order, sending each type's "completed" broadcast after its scan, and ends with UPDATE_LOCALMEDIA_COMPLETED. Each scan queries the external MediaStore with a null projection and selection, so it reads every row of that media type. Nothing lets a caller say which tables it wants, so even a photo-only refresh costs three full MediaStore walks.

The three scan methods are already public, so one might argue a caller can just invoke updateImageTable directly. Their own doc comment warns against that, though. A direct call runs on the caller's thread, outside the class lock, and sends neither the up-front "changed" nor the "completed" broadcast nor the final completion message. A selective refresh needs to keep the threading, the locking and the broadcast sequence of updateMediaTable. So the right home for the option is updateMediaTable itself.

I will add an int bit mask parameter with public constants MEDIA_PHOTO (0x1), MEDIA_MUSIC (0x2) and MEDIA_VIDEO (0x4), plus MEDIA_ALL as their OR. A mask composes naturally, so "photos and videos" is one argument rather than a combination of booleans. It also leaves room for more types without another signature change. Three boolean parameters would make call sites unreadable. An enum set would be heavier than the rest of this file's style. The existing updateMediaTable() stays and simply delegates with MEDIA_ALL. The MainApp call site only uses getInstance, so nothing outside needs to change. Any caller of the no-argument form gets the identical sequence as before.

Inside the thread, updateServerTable still always runs. The server row is what makes the "local" entry exist at all, and any of the tables is meaningless without it. Each "changed" broadcast, each scan and each "completed" broadcast is then wrapped in a check of its bit. I keep the existing order exactly. The changed messages still go out as photo, video, music, and the scans still run photo, music, video, so listeners relying on that sequence see no difference. UPDATE_LOCALMEDIA_COMPLETED is still sent at the end regardless of the mask, because it is the signal that this refresh request is finished.

For example, updateMediaTable(MEDIA_PHOTO), with mask 1, inserts the server row and broadcasts serveradded. It then sends photochanged, runs updateImageTable, sends photocompleted and finally sends the overall completion. Music and video are neither scanned nor announced. Calling updateMediaTable() passes mask 7, which has all three bits set, so every branch runs and the output matches today's sequence exactly. A mask of 0 inserts the server row, broadcasts serveradded and then sends only the overall completion. That is harmless and documented. Unknown high bits are simply ignored, because each check tests a single bit.

Inside a scan, updateImageTable and its siblings may still send their own "changed" broadcast when the helpers report a difference. That behaviour belongs to the scan methods and stays with them. Deselected types never reach those methods, so they produce no broadcasts of any kind.

Some comments become inaccurate and need fixing. The class header says updateMediaTable runs "the three table scans". The UPDATE_LOCALMEDIA_COMPLETED doc says it is sent once "all three table scans" finish. The method's own doc describes "changed" going out for everything before the scans. I will reword these to speak of the requested scans, with all three as the default. The mask parameter is declared final because the anonymous Runnable captures it.

A test should pin down several things. With MEDIA_ALL, or the no-argument form, the broadcast sequence is unchanged: serveradded, three changed, three completed in photo, music, video order, then the overall completion. With MEDIA_PHOTO | MEDIA_VIDEO no music broadcast appears and the audio MediaStore is never queried. With 0 only serveradded and the overall completion are observed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the engine's "local" server entry and its photo, music and video tables in step with the
  * device's MediaStore, and builds small JPEG thumbnails. One shared instance holds the Context
- * used for every query and broadcast. updateMediaTable runs the server insert and the three table
- * scans on a background thread and broadcasts after each stage. Each scan passes a single
+ * used for every query and broadcast. updateMediaTable runs the server insert and the requested
+ * table scans (all three by default) on a background thread and broadcasts after each stage.
+ * Each scan passes a single
  * timestamp to both its update call and its expired-row delete call. GetThumbnail decodes the
  * bytes that GetThumbnailData produces.
  */
@@ -32,6 +33,13 @@
 public class MediaInfoManager {
 	private static final String LOG_TAG = MediaInfoManager.class.getSimpleName();
 	/**
+	 * Media type flags for updateMediaTable(int). Combine them with bitwise OR.
+	 */
+	public static final int MEDIA_PHOTO = 0x1;
+	public static final int MEDIA_MUSIC = 0x2;
+	public static final int MEDIA_VIDEO = 0x4;
+	public static final int MEDIA_ALL = MEDIA_PHOTO | MEDIA_MUSIC | MEDIA_VIDEO;
+	/**
 	 * Created by the first getInstance call and kept until recycle clears it. Later calls ignore
 	 * their context argument.
 	 */
@@ -63,11 +71,20 @@
     }
 
 	/**
+	 * Refreshes all three media tables, the same as updateMediaTable(MEDIA_ALL).
+	 */
+	public void updateMediaTable() {
+		updateMediaTable(MEDIA_ALL);
+	}
+
+	/**
 	 * Runs on a new thread each call. Locking on the class keeps overlapping refreshes
-	 * sequential. The server row is inserted and "changed" is broadcast before the media tables
-	 * are scanned, then each table's "completed" follows its own scan.
-	 */
-	public void updateMediaTable() {
+	 * sequential. The server row is always inserted, then "changed" is broadcast for each
+	 * selected type before the selected media tables are scanned, and each table's "completed"
+	 * follows its own scan. Types not set in mediaTypes are neither scanned nor announced; a
+	 * mask of 0 only inserts the server row.
+	 */
+	public void updateMediaTable(final int mediaTypes) {
     	// Returns without waiting, so callers learn of progress only from the broadcasts.
     	Thread t = new Thread(new Runnable(){
 			@Override
@@ -75,18 +92,30 @@
 				synchronized (MediaInfoManager.class) {
 					Log.e(LOG_TAG, "begin update////////////////////////////////");
 		            updateServerTable();
-			        sendMessage("com.arcsoft.dlnaengine.photochanged");
-			        sendMessage("com.arcsoft.dlnaengine.videochanged");
-			        sendMessage("com.arcsoft.dlnaengine.musicchanged");
-
-		            updateImageTable();
-			        sendMessage("com.arcsoft.dlnaengine.photocompleted");
-		            
-			        updateAudioTable();
-			        sendMessage("com.arcsoft.dlnaengine.musiccompleted");
-		            
-			        updateVideoTable();
-			        sendMessage("com.arcsoft.dlnaengine.videocompleted");
+					if ((mediaTypes & MEDIA_PHOTO) != 0) {
+						sendMessage("com.arcsoft.dlnaengine.photochanged");
+					}
+					if ((mediaTypes & MEDIA_VIDEO) != 0) {
+						sendMessage("com.arcsoft.dlnaengine.videochanged");
+					}
+					if ((mediaTypes & MEDIA_MUSIC) != 0) {
+						sendMessage("com.arcsoft.dlnaengine.musicchanged");
+					}
+
+					if ((mediaTypes & MEDIA_PHOTO) != 0) {
+						updateImageTable();
+						sendMessage("com.arcsoft.dlnaengine.photocompleted");
+					}
+
+					if ((mediaTypes & MEDIA_MUSIC) != 0) {
+						updateAudioTable();
+						sendMessage("com.arcsoft.dlnaengine.musiccompleted");
+					}
+
+					if ((mediaTypes & MEDIA_VIDEO) != 0) {
+						updateVideoTable();
+						sendMessage("com.arcsoft.dlnaengine.videocompleted");
+					}
 		            
 			        sendMessage(UPDATE_LOCALMEDIA_COMPLETED);
 			        Log.e(LOG_TAG, "end update////////////////////////////////");
@@ -96,7 +125,8 @@
     	t.start();
 	}
 	/**
-	 * Broadcast, with uuid "local", once all three table scans have finished.
+	 * Broadcast, with uuid "local", once the requested table scans have finished (all three for
+	 * updateMediaTable()). Sent for every refresh, whatever types were selected.
 	 */
 	public static final String UPDATE_LOCALMEDIA_COMPLETED = "com.arcsoft.updatelocalmediacompleted";
 
